The row() helper in the visitor password job test can only reach rows that fit inside the first 4000 px it lays out. If a list has more rows than fit, asking for a later position waits forever instead of returning the row. Its comment admits this. The helper also counts child views rather than looking up the adapter position, so the result only matches the position while nothing has been scrolled. I want row() to return the row for any adapter position, including ones below the first screen. A test should show that it does.

Today row() finds the RecyclerView by id and polls with waitUntil. On each poll it measures the list at exactly 1080 px wide and at most 4000 px high, then lays it out and checks whether getChildCount() is greater than the position. When that holds it returns getChildAt(position). This only works because two things happen to be true for the lists this test drives: nothing is scrolled, and every wanted row is near the top. Child index and adapter position only agree in that situation. The comment inside the lambda says so outright: a position whose row falls beyond that height would never appear.

The cause is that a RecyclerView only creates child views for the rows that fill its laid-out area. With a 4000 px ceiling, a list of 200 px rows never gets more than about twenty children. Take a hundred such rows and ask for position 60. getChildCount() stays around 20, the condition "20 > 60" never becomes true, and the poll never succeeds. The caller gets a hang or a timeout rather than a row. For the door list in the owner test, position 1 works today only because the list is short.

The fix that fits the RecyclerView API is to ask the list itself to bring the position into view before each layout, and then look the row up by adapter position rather than by child index. scrollToPosition(position) records a pending position on the layout manager. The next layout anchors the visible window so that the position is inside it. After that, findViewHolderForAdapterPosition(position) gives the holder bound to exactly that position, and its itemView is the row. This separates "which row" from "which child slot". That is the real weakness of the present code: it silently conflates the two.

I considered simply raising the 4000 px ceiling. That only moves the limit and makes every poll lay out more rows than needed. It also keeps returning the wrong view as soon as anything scrolls. I also considered scrolling and then computing the child index from findFirstVisibleItemPosition, but that ties row() to LinearLayoutManager. Looking up the holder by adapter position works with any layout manager.

The call to scrollToPosition sits inside the poll and is repeated each time on purpose. The helper is typically called before the adapter has its data, for example while the door list is still loading from the server. At that stage the layout manager has no such position, so the request does not stick. Making the request again on every poll means it takes effect on the first layout after the data arrives. The measure and layout calls stay as they are: 1080 px exact and 4000 px at most. Only the success condition changes, to a non-null holder for the position, and the return value becomes that holder's itemView.

Existing callers must get the same views as before. The owner test asks for position 0 of the houses list and positions 1 of the door list. The rules test asks for positions 0 of both lists and clicks position 0 of the door list to unchoose it. For short, unscrolled lists, the holder for adapter position n is the nth child, so these calls return the same row. If the list already shows the position, LinearLayoutManager keeps it where it is, so a request for 0 or 1 does not shift a list that fits on screen. When the door list is laid out fresh with 1 pending, the end-gap correction should pull row 0 back in, because the list is shorter than the space. Even if it did not, the returned view would still be the right one, because it is found by position.

The comment inside the lambda becomes false and has to be rewritten. It should say that the list is scrolled to the position first, and explain why the request is repeated on every poll. The javadoc of row() should say that it finds the row by adapter position and reaches rows further down. The file header also describes row() as laying out "until the wanted row exists", and should mention the scrolling too, since the rules test relies on this helper.

To pin the behaviour down, I want a test that does not depend on the back end. It builds a plain Activity with Robolectric and gives it a RecyclerView with a generated id, a LinearLayoutManager, and an inline adapter. The adapter has a hundred TextView rows, each 200 px high, bound with the text "row " plus the position. Asking row() for 60 must return the view reading "row 60". Under the present lines that same call never returns, because only about twenty children exist. Asking afterwards for 0 must return "row 0", which shows that the helper scrolls back up as well as down.

That test needs a few imports the file does not have yet: ViewGroup for the layout params and the adapter signature, LinearLayoutManager, and Robolectric for building the activity. RecyclerView.ViewHolder is abstract, so the adapter wraps each TextView in an empty anonymous subclass. That is the usual idiom and needs nothing else. The BackEndRule still runs for this test, but the test never touches the server, so that costs nothing.

Edge cases still to check: a position that never exists, such as 150 in that list, still polls until waitUntil gives up, as it does today. The helper does not loop forever on its own. A list with no layout manager was never supported, and scrollToPosition does nothing there. Only the reachable range of positions grows.

@@ -1,8 +1,9 @@
 /*
  * Follows an owner from My houses to the visitor password form and on to the share screen. The
  * owner creates passwords for two doors, then shares the invite by copy, by SMS and through
- * WeChat. row() lays out a RecyclerView by hand at a phone-like width until the wanted row exists,
- * and YundanPassRulesTest reuses it. The code read from the server's second visitorPasswords entry
+ * WeChat. row() scrolls a RecyclerView to the wanted adapter position and lays it out by hand at a
+ * phone-like width until that row exists, even below the first screen, and YundanPassRulesTest
+ * reuses it. The code read from the server's second visitorPasswords entry
  * ties the shared text to what the server made.
  */
 package com.zenrotec.activity.me;
@@ -18,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,19 +46,55 @@
     @Rule
     public BackEndRule backEnd = new BackEndRule();
 
-    /** The row of a list once it has been laid out with its data. */
+    /**
+     * The row of a list at an adapter position once it has been laid out with its data. The list
+     * is scrolled to the position first, so rows further down than one screen are reached too.
+     */
     static View row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
         waitUntil(() -> {
-            // Each poll measures at exactly 1080 px wide and at most 4000 px high, then lays the
-            // list out, because adapter data alone creates no child views. A position whose row
-            // falls beyond that height would never appear.
+            // Each poll asks the list to bring the position into view, then measures at exactly
+            // 1080 px wide and at most 4000 px high and lays the list out, because adapter data
+            // alone creates no child views. Before the data arrives there is no such position, so
+            // the request is made again on every poll.
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.getChildCount() > position;
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-        return list.getChildAt(position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void rowReachesPositionsBelowTheFirstScreen() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setId(View.generateViewId());
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        a.setContentView(list);
+        // 100 rows of 200 px reach far past 4000 px, so row 60 lies below the first screen.
+        assertEquals("row 60", ((TextView) row(a, list.getId(), 60)).getText().toString());
+        // Going back up finds the first row again.
+        assertEquals("row 0", ((TextView) row(a, list.getId(), 0)).getText().toString());
     }
 
     @Test
